ObservableListView only notices row resizes for rows that exist at its very first layout. A list that starts empty never notices any, and rows created later are missed. Resizes of every row should be handled alike, so scroll tracking stays correct.

In onLayout, the child layout-change listeners are attached behind mSetSizeChangeListeners, which becomes true after the first pass whatever that pass finds. The neighbouring field comment says a child resize causes one onScrollChanged to be withheld from the delegate, so a row without a listener gets no such treatment and its resize probably reaches the delegate as if it were scrolling. If the adapter is filled after the first layout, getChildCount() is 0, the loop attaches nothing, and the flag closes the door for good. With five rows arriving in the second layout, today none is ever observed; with the new lines all five are observed by the end of that layout.

Running the loop on every layout without a guard would put a new listener on the same row each time, because each iteration creates a fresh one. I therefore replace the single flag with a set of the children already observed, and attach only when add returns true. One shared listener instance would also work, but only by relying on the platform dropping duplicate registrations. The set holds its views weakly, so discarded rows can still be collected, and a recycled row that comes back is recognised and not given a second listener.

Timing matters as well. A row that scrolls in between two layouts has to be observed before super.onLayout gives it a new height, otherwise its first resize is still lost. So I attach before super.onLayout and again after the delegate's onLayout. The second call keeps first-layout rows observed from the same moment as now, and rows created during a layout are attached only after their initial sizing, so growing from zero height is not taken for a resize there. If eight rows are present at first and two new ones scroll in, today those two stay unobserved; with the change they are picked up at the start of the next layout.

Callers with scroll listeners will notice that resizes of later rows now also withhold one scroll callback, as already happens for the initial rows. A test should lay out an empty list, add rows, lay out again, resize one and check that the following scroll callback is withheld. It should also run several layouts and check that each row carries only one listener, and resize a row that first appeared by scrolling.

@@ -6,6 +6,10 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * {@link ListView} which will send notifications to {@link ScrollChangeListener} and
@@ -22,9 +26,11 @@
      */
     public static final int UNKNOWN_DISTANCE = -1;
     /**
-     * Ensures child layout-change listeners are attached once, at the first layout.
+     * Children that already have a layout-change listener, so that each gets only one. Held weakly
+     * so that discarded views can be collected.
      */
-    private boolean mSetSizeChangeListeners;
+    private final Set<View> mObservedChildren =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     /**
      * Set when a child resizes; cleared after exactly one onScrollChanged is withheld from the
      * delegate.
@@ -132,13 +138,19 @@
 
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        // Children scrolled in since the last layout must be observed before they are resized.
+        observeChildSizes();
         super.onLayout(changed, left, top, right, bottom);
         mDelegate.onLayout(changed, left, top, right, bottom);
+        observeChildSizes();
+    }
 
-        // Only children present at the first layout get a listener; views added to the list later
-        // do not.
-        if (!mSetSizeChangeListeners) {
-            for (int i = 0; i < getChildCount(); ++i) {
+    /**
+     * Attaches a size change listener to each current child that does not have one yet.
+     */
+    private void observeChildSizes() {
+        for (int i = 0; i < getChildCount(); ++i) {
+            if (mObservedChildren.add(getChildAt(i))) {
                 getChildAt(i).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(final View ignored, final int left, final int top, final int right,
@@ -161,7 +173,6 @@
                     }
                 });
             }
-            mSetSizeChangeListeners = true;
         }
     }
 
